The address field in the shared list fragment for feeds and forums takes exactly one address. If someone pastes several at once, such as a list of feed URLs separated by spaces or newlines, the whole text is hashed and stored as a single bogus module. Its name contains every address and the whitespace between them.

Several whitespace-separated addresses should be accepted in one go, each stored as its own module, with repeats in the same input collapsed. An address that fails to store should not just vanish when the field is cleared. It should come back into the input so the user can retry.

Today add reads the input, trims it, and treats the remainder as one address. If the remainder is empty it sets the empty-field error and stops. Otherwise it clears the error, empties the field, and starts one AsyncLoader. In doInBackground that loader hashes the address into a guid. It returns null early when a module with that guid already exists, and otherwise inserts a Module and, for the "Feed" type, a Feed pointing at the new module id. onPostExecute posts ModuleChangedEvent unconditionally. Nothing inside the trimmed text is ever split, so interior whitespace becomes part of the address, the guid and the module name.

Take the input "  http://a/feed  http://b/feed ". After trim it becomes "http://a/feed  http://b/feed", with the two inner spaces intact. That whole string is hashed, and a single Module is stored with that name and that address. For a Feed the Feed row gets it as link and title as well. Neither real feed ends up stored, and the list gains one entry that can never be fetched. This affects both FeedFragment and ForumFragment, since both subclass this fragment and inherit add unchanged.

The second gap is what happens to the text itself. The field is cleared before the background work starts. If storing throws, the comment in onPostExecute says the event is still posted, so the list reloads. But the address the user typed is gone, and nothing on screen shows that it was not stored. With one address that is an annoyance. With a pasted batch it would mean working out by hand which ones are missing.

What I want is this. The typed text is split on runs of whitespace. Empty pieces are dropped, and an address that appears twice in the same input is taken once, in first-seen order. Each address is then stored exactly as a single address is stored today, with the same guid from getBytes on the same trimmed string, the same Module fields and the same Feed row. This keeps existing stored data and the duplicate check compatible: a single address typed alone produces the same guid it always did. Whitespace is a safe separator because a well-formed address never contains a raw space. Commas do occur in query strings, so I will not split on them.

For the structure, the code itself points at the cheapest route. The whole storage sequence already lives in the anonymous AsyncLoader, and it is written in terms of one captured final address. If I move the `new AsyncLoader() { ... }.execute()` into a new private method that takes that address as a final parameter, the body stays at the same indentation and stays as it is. add then becomes a small entry point: parse, validate, clear, and call that method once per address.

The alternative is one AsyncLoader that loops over all addresses with a try/catch around each store. That would re-indent every storage line and would need a list of failures passed back through the Object result with an unchecked cast. One background run per address needs neither. Each run already has its own address captured, so its onPostExecute knows exactly which address to put back.

To tell success from failure in onPostExecute, I change the two `return null` statements in doInBackground to `return Boolean.TRUE`. One is the duplicate early exit. A duplicate is not an error, the address is already stored, so it should not be put back. The other is the normal end after insertModule and the optional insertFeed. Any other result means doInBackground did not reach either return. Per the existing comment, onPostExecute still runs after an exception, presumably with a null result. In that case the address goes back into the input. I test with `Boolean.TRUE.equals(result)` rather than a cast, so a null or an unexpected value both count as failure.

Putting an address back needs some care, because the run can finish after the user has moved on. If getView() is null, the view is gone and addressInput belongs to a destroyed hierarchy, so I do nothing. reload guards on the same condition. If the view is there, addressInput was reassigned in onViewCreated for the current view, so writing to it is safe. The user may already have typed something new, or another failed address may already be there. So I append after the trimmed current text with a single space instead of overwriting, then put the cursor at the end. Because whitespace is the separator, pressing add again re-submits everything in the field.

The empty-field behaviour must stay the same. "   ".trim() is "", and "".split("\\s+") yields a single empty string, not an empty array. The parser therefore has to skip zero-length pieces explicitly. With that, whitespace-only input gives an empty list and add shows empty_field_error exactly as before. The existing comment about trimming moves into the parser, which is now where trimming happens.

Duplicates within one input are removed by the parser with a plain contains check on exact strings. This matters more than it looks. With separate background runs I cannot rely on the database check alone. Two runs for the same address could both read getModulesByGuid before either insert, depending on how AsyncLoader schedules its work, and store the address twice. Different addresses never share a guid, so parallel runs for distinct addresses do not conflict. Addresses already stored from earlier sessions are still caught by the unchanged getModulesByGuid check.

For "http://a/feed http://b/feed http://a/feed", the new code parses two addresses, a and b. It starts two runs. Each hashes its own address and stores a Module, plus a Feed for the feed type. Each run then posts ModuleChangedEvent. Under the old code the same input would have produced one module named after the whole string.

If storing b throws, a is still stored. The field ends up holding "http://b/feed", and the list reloads showing a. For a single address typed alone, the only visible difference is that a failure now leaves that address in the field instead of clearing it.

One consequence is that a batch of N addresses posts N events and so triggers N reloads in every registered list. Each reload is a single getModulesByType query, and the last one reflects everything stored. I accept that rather than adding counting across runs. There is also a partial-failure case I am not trying to repair here. If insertModule succeeds and insertFeed then throws, the address goes back into the field, but retrying hits the duplicate check and stores nothing more. That matches today's behaviour for a single address, so it stays outside this change.

A test should pin down several things. Whitespace-only input still produces the empty-field error. Mixed spaces, tabs and newlines yield the distinct addresses in order. A repeated address is stored once. A single address gives the same guid as before. A failing store puts exactly that address back, after any text already in the field. A duplicate of an already stored module is not put back.

The header comment and the class Javadoc both describe add as taking one address, so both need to say that several whitespace-separated addresses are accepted and that failures return to the input.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored modules of the type given by a subclass and adds new ones from a typed address.
+ * Shows the stored modules of the type given by a subclass and adds new ones from typed addresses.
  * reload runs when the view is created and on each ModuleChangedEvent. It fetches the modules of
  * this type in the background, keeps them in modules and shows their display names, so a tapped
- * position indexes that same list. add hashes the address into a guid, then stores a Module off
- * the main thread, plus a Feed when the type is "Feed". It then posts ModuleChangedEvent, which
- * sends this list and any other registered list back through reload. The fragment is registered on
- * the EventBus from onCreate until onDestroy.
+ * position indexes that same list. add splits the typed text at whitespace into distinct addresses.
+ * Each one is hashed into a guid and stored as a Module off the main thread, plus a Feed when the
+ * type is "Feed"; an address that fails to store is put back into the input. Each run then posts
+ * ModuleChangedEvent, which sends this list and any other registered list back through reload. The
+ * fragment is registered on the EventBus from onCreate until onDestroy.
  */
 package com.wellaren.explore;
 
@@ -33,7 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The stored modules of one type, and a field to add one by its address. A module is stored the
+ * The stored modules of one type, and a field to add them by address, several at once when they
+ * are separated by whitespace. Each module is stored the
  * way ItunesSearchFragment stores a podcast: guid from the address, and for a
  * feed a Feed row beside it.
  */
@@ -120,14 +122,23 @@
 	}
 
 	private void add() {
-		// Trimmed so that input of only spaces counts as empty.
-		final String address = addressInput.getText().toString().trim();
-		if (address.length() == 0) {
+		List<String> addresses = parseAddresses(addressInput.getText().toString());
+		if (addresses.isEmpty()) {
 			addressInput.setError(getString(R.string.empty_field_error));
 			return;
 		}
 		addressInput.setError(null);
 		addressInput.setText("");
+		for (String address : addresses) {
+			store(address);
+		}
+	}
+
+	/**
+	 * Stores one address off the main thread. Each address gets its own background run, so one
+	 * that fails leaves the others stored, and only the failed one goes back into the input.
+	 */
+	private void store(final String address) {
 		new AsyncLoader() {
 			@Override
 			protected Object doInBackground() {
@@ -135,9 +146,10 @@
 				// always gives the same guid, and that is what the duplicate check below relies
 				// on.
 				String guid = HashHelper.hashBytes(address.getBytes());
-				// A duplicate stores nothing, but onPostExecute still posts the event.
+				// A duplicate stores nothing and counts as done; onPostExecute still posts the
+				// event.
 				if (!context.dataManager.getModulesByGuid(guid).isEmpty()) {
-					return null;
+					return Boolean.TRUE;
 				}
 				Module module = new Module();
 				module.setType(type);
@@ -163,15 +175,51 @@
 					feed.setTitle(address);
 					context.dataManager.insertFeed(feed);
 				}
-				return null;
+				// Reached only when nothing above threw, so any other result means the address
+				// was not stored.
+				return Boolean.TRUE;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (!Boolean.TRUE.equals(result)) {
+					restoreAddress(address);
+				}
 				// Posted whatever doInBackground did, including for a duplicate or after an
 				// exception, so the lists reload in every case.
 				EventBus.getDefault().post(new ModuleChangedEvent());
 			}
 		}.execute();
 	}
+
+	/**
+	 * Splits typed text into addresses. Any run of whitespace separates two addresses, since an
+	 * address never holds whitespace itself. An address given twice is kept once, in the order it
+	 * first appears.
+	 */
+	private static List<String> parseAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		// Trimmed so that input of only spaces counts as empty.
+		for (String part : text.trim().split("\\s+")) {
+			// split gives one empty part for text that is empty after trimming.
+			if (part.length() > 0 && !addresses.contains(part)) {
+				addresses.add(part);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Puts an address that could not be stored back into the input so it is not lost. Anything
+	 * already in the input, typed since or restored before, is kept in front of it.
+	 */
+	private void restoreAddress(String address) {
+		// The view may be gone by the time the background run ends.
+		if (getView() == null) {
+			return;
+		}
+		String current = addressInput.getText().toString().trim();
+		addressInput.setText(current.length() == 0 ? address : current + " " + address);
+		addressInput.setSelection(addressInput.getText().length());
+	}
 }
